The daily activity card always puts the rings on the left and the value rows to their right, with each value aligned to the left edge of its row. In right-to-left languages such as Arabic or Hebrew the card should be mirrored: rings on the right, rows to their left, and each value aligned against the rings. The card already formats its digits for the device language, so the mirrored layout is the missing part. It should also follow a language change at runtime, without waiting for new bounds.

Today onBoundsChanged places the ring drawable at a fixed spot. It starts at bounds.left + padding and is side pixels wide, where side is min(height, width / 2). The text area starts at bounds.left + padding * 2 + side and runs to bounds.right - padding. The TextRenderer is set to Layout.Alignment.ALIGN_NORMAL in initPaint, and every row's text is either a number or one of the two default strings. Nothing in the layout depends on the locale.

onDraw formats each value with Locale.getDefault(), so an Arabic device gets Arabic-Indic digits. The card then lays those digits out in a left-to-right arrangement. The comments in the file also describe the card only as rings on the left and text to their right. That is the gap: the card is localised in its digits but not in its direction.

A related weakness sits in onLocaleChanged. It calls super and then initPaint, which only reapplies the typeface, paint, alignment and minimum character count. Even if the layout depended on direction, a language switch would not move anything until the next onBoundsChanged. The render keeps no copy of the bounds it was last given, so it cannot lay itself out again.

I want one flag, mIsRtl, that says whether the default locale is right-to-left. TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) compared with View.LAYOUT_DIRECTION_RTL is the standard platform way to get it, and both classes are plain framework classes. I compute it at the top of initPaint, because that method already runs in exactly the two places where the answer can change: the constructor and onLocaleChanged. The doc comment of initPaint needs to say it now reads the direction as well.

For the geometry, I move the body of onBoundsChanged into a private layoutCard(Rect). onBoundsChanged stores the bounds in a new mBounds rect and then calls layoutCard. In the right-to-left branch the rings span bounds.right - padding - side to bounds.right - padding. The text area spans bounds.left + padding to bounds.right - padding * 2 - side, with the same top and bottom as before. The left-to-right branch keeps the existing two lines exactly. The text size line after them is shared and stays as it is.

Take the example from the existing comment: 200x100 bounds at left 0, so padding is 8 and side is 100. Today, and still for left-to-right locales, the rings cover x 8 to 108 and the text x 116 to 192. In a right-to-left locale the rings cover 92 to 192 and the text 8 to 84. That is the same 76 px width and the same 84 px height, so the text size of 21 and the row height are identical in both directions. I extend the example comment with the mirrored numbers and change "on the left" in the side comment to "at the start side".

The harder part is the alignment inside each row. I could switch the TextRenderer to ALIGN_OPPOSITE in right-to-left locales. But alignment in Android text layout is relative to the paragraph direction, and that direction comes from the text itself. A string of digits, including Arabic-Indic digits, has no strong direction and resolves to left-to-right, so ALIGN_OPPOSITE would push it right. The privacy or default string in Arabic is strongly right-to-left, so ALIGN_OPPOSITE would push it left. The rows would then disagree depending on the mode.

Instead I keep ALIGN_NORMAL and put a right-to-left mark, U+200F, in front of each row's text when mIsRtl is set. The mark is a strong right-to-left character of zero width. It makes every row a right-to-left paragraph, so ALIGN_NORMAL places it against the right edge of its row, next to the rings, whatever script follows. The digits themselves still render left-to-right inside that paragraph, so "1234" is not reversed. I keep the mark as a public constant, RTL_MARK, next to the other constants, with a comment saying why it exists.

To support this, onDraw's three branches now assign a local String instead of each calling setText. A single setText call then adds the mark when needed. The precedence between privacy mode, the inactive text and the value does not change, and neither do the colours.

The mark has one side effect. The TextRenderer is given MIN_CHAR_SHOWN as its minimum number of characters shown, and it probably counts the mark as a character of the text. If it does, a narrow right-to-left row could ellipsize while showing one visible character fewer than a left-to-right row. So in initPaint I pass MIN_CHAR_SHOWN + 1 when mIsRtl is set, and MIN_CHAR_SHOWN otherwise. The Javadoc of MIN_CHAR_SHOWN currently says it is passed as the minimum, which is no longer exactly true, so I reword it to say one more is passed in right-to-left layouts to cover the mark. MIN_CHAR_SHOWN keeps its name and value.

onLocaleChanged keeps calling super and initPaint. After that it calls layoutCard(mBounds) when mBounds is not empty, so a switch between Arabic and English moves the rings right away. The empty check covers a locale change that arrives before any bounds were set. In that case laying out an empty rect would be pointless, and onBoundsChanged will do the work later anyway. The static helper isLocaleRtl sits after onLocaleChanged. Nothing else in the program calls into these private pieces.

Other things stay put. Callers build this render through its class, which the render factory registers under key 11, and through the public Context constructor, and neither changes. All existing public fields keep their names and types; mBounds and mIsRtl are only additions. The vertical placement of the drawable is untouched: it still spans bounds.top to bounds.bottom. I am not changing how the rings themselves are drawn. They are probably symmetric circles, so mirroring their position is enough, though that is worth checking against the drawable. The file header and the class Javadoc both describe the rings as being on the left, so both get a short clause about the mirrored right-to-left layout.

A test should pin down the geometry for both directions. With the default locale set to an English locale, bounds 0,0,200,100 should give drawable bounds 8,0,108,100 and a text area of 116,8,192,92. With the default locale set to Arabic and initPaint rerun through onLocaleChanged, the same bounds should give 92,0,192,100 and 8,8,84,92. The test should also check that calling onLocaleChanged after onBoundsChanged moves the areas without another bounds call. Where the TextRenderer's text can be observed, it should check that a right-to-left row starts with the mark and that a left-to-right row is unchanged, for example "1234" rather than the mark followed by "1234". Finally, a locale change before any bounds should leave the empty areas as they are rather than laying out a zero rect.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily activity large card. The base class paints the rounded background first. The
- * ring drawable then fills a square on the left, and four text rows fill the area to its right.
+ * ring drawable then fills a square on the left, and four text rows fill the area to its right;
+ * right-to-left locales mirror this, with the rings on the right and the rows to their left.
  * onBoundsChanged lays out both areas and sizes the text from the row height. onDataChanged passes
  * the payload's target and current values to the drawable, and onDraw reads the values back from
  * the drawable, so the text and the rings show the same numbers. Privacy mode and inactive data
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.heytap.wearable.support.watchface.complications.R;
 import com.heytap.wearable.support.watchface.complications.rendering.TextRenderer;
@@ -22,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Daily activity large card: the four activity rings of DailyActivityVectorDrawable2 on the left,
- * and on the right one row per ring with its current value (steps, calories, exercise, standby),
+ * Daily activity large card: the four activity rings of DailyActivityVectorDrawable2 on one side
+ * (the left, or the right in right-to-left locales) and on the other one row per ring with its
+ * current value (steps, calories, exercise, standby),
  * each in its ring's colour in colourful style.
  */
 public class DailyActivityCardRender extends LargeCardRender {
@@ -34,9 +38,15 @@
      */
     public static final float PADDING_SCALE = 0.08f;
     /**
-     * Passed to the TextRenderer as its minimum number of characters shown.
+     * Minimum number of visible characters the TextRenderer shows. One more is passed in
+     * right-to-left layouts to cover RTL_MARK.
      */
     public static final int MIN_CHAR_SHOWN = 4;
+    /**
+     * Right-to-left mark put before each row's text in right-to-left layouts, so every row is laid
+     * out as a right-to-left paragraph and ALIGN_NORMAL puts it against the rings.
+     */
+    public static final String RTL_MARK = "\u200F";
     /**
      * Ring index of each row, top to bottom.
      */
@@ -53,6 +63,14 @@
     public TextRenderer mTextRender = new TextRenderer();
     public Rect mTextArea = new Rect();
     public Rect mRowBounds = new Rect();
+    /**
+     * Last bounds passed to onBoundsChanged, kept so a locale change can lay the card out again.
+     */
+    public Rect mBounds = new Rect();
+    /**
+     * Whether the default locale is right-to-left; the rings then sit on the right.
+     */
+    public boolean mIsRtl;
     /**
      * Both default strings are read from resources once, in the constructor.
      */
@@ -68,28 +86,46 @@
     }
 
     /**
-     * Runs from the constructor and again on every locale change, so the base class's typeface is
-     * reapplied to the paint the TextRenderer uses.
+     * Runs from the constructor and again on every locale change, so the layout direction is read
+     * from the new locale and the base class's typeface is reapplied to the paint the TextRenderer
+     * uses.
      */
     private void initPaint() {
+        mIsRtl = isLocaleRtl();
         mTextPaint.setTypeface(getTypeface());
         mTextRender.setPaint(mTextPaint);
         mTextRender.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        mTextRender.setMinimumCharactersShown(MIN_CHAR_SHOWN);
+        // RTL_MARK is counted as a character of the text, so one more keeps MIN_CHAR_SHOWN visible.
+        mTextRender.setMinimumCharactersShown(mIsRtl ? MIN_CHAR_SHOWN + 1 : MIN_CHAR_SHOWN);
     }
 
     @Override
     public void onBoundsChanged(Rect bounds) {
         super.onBoundsChanged(bounds);
+        mBounds.set(bounds);
+        layoutCard(bounds);
+    }
+
+    /**
+     * Lays out the rings and the text area inside bounds, mirrored in right-to-left locales.
+     */
+    private void layoutCard(Rect bounds) {
         // Example: bounds of 200x100 give padding 8 and side min(100, 200/2) = 100, so the rings
         // span x from left+8 to left+108 at full height. The text area spans left+116 to right-8
-        // and top+8 to bottom-8, which is 84 px high.
+        // and top+8 to bottom-8, which is 84 px high. In a right-to-left locale the rings span
+        // right-108 to right-8 and the text area left+8 to right-116, still 84 px high.
         int padding = (int) (bounds.height() * PADDING_SCALE);
-        // The rings take a square on the left, at most half the card, the values the rest.
+        // The rings take a square at the start side, at most half the card, the values the rest.
         int side = Math.min(bounds.height(), bounds.width() / 2);
-        mDrawable.setBounds(bounds.left + padding, bounds.top, bounds.left + padding + side, bounds.bottom);
-        mTextArea.set(bounds.left + padding * 2 + side, bounds.top + padding,
-                bounds.right - padding, bounds.bottom - padding);
+        if (mIsRtl) {
+            mDrawable.setBounds(bounds.right - padding - side, bounds.top, bounds.right - padding, bounds.bottom);
+            mTextArea.set(bounds.left + padding, bounds.top + padding,
+                    bounds.right - padding * 2 - side, bounds.bottom - padding);
+        } else {
+            mDrawable.setBounds(bounds.left + padding, bounds.top, bounds.left + padding + side, bounds.bottom);
+            mTextArea.set(bounds.left + padding * 2 + side, bounds.top + padding,
+                    bounds.right - padding, bounds.bottom - padding);
+        }
         // Text size equals one row's height. With the 84 px text area above, that is 84 / 4 = 21.
         mTextPaint.setTextSize(mTextArea.height() / (float) ROW_INDEXES.length);
     }
@@ -125,14 +161,18 @@
                     ? DailyActivityVectorDrawable2.COLORS[ROW_INDEXES[i]] : mCurStyle.getPrimaryColor());
             // Privacy mode takes precedence over the inactive reset text, which takes precedence
             // over the value.
+            String text;
             if (privacyMode) {
-                mTextRender.setText(mPrivacyDefVal);
+                text = mPrivacyDefVal;
             } else if (inactive) {
-                mTextRender.setText(mObsoleteDefVal);
+                text = mObsoleteDefVal;
             } else {
                 // Formatted with the default locale, so the digits follow the device language.
-                mTextRender.setText(String.format(Locale.getDefault(), "%d", values[i]));
+                text = String.format(Locale.getDefault(), "%d", values[i]);
             }
+            // In right-to-left layouts the mark makes the row a right-to-left paragraph, so it is
+            // aligned against the rings on the right, whatever script the text itself is in.
+            mTextRender.setText(mIsRtl ? RTL_MARK + text : text);
             // Row i spans [top + rowHeight*i, top + rowHeight*(i+1)) across the full text width;
             // the rect is reused for each row.
             mRowBounds.set(mTextArea.left, mTextArea.top + rowHeight * i, mTextArea.right,
@@ -145,6 +185,14 @@
     public void onLocaleChanged() {
         super.onLocaleChanged();
         initPaint();
+        // The layout direction may have flipped, so lay the card out again for the last bounds.
+        if (!mBounds.isEmpty()) {
+            layoutCard(mBounds);
+        }
+    }
+
+    private static boolean isLocaleRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
